The on and off branches of the level_5_spells command repeat the same setup almost line for line. Each resolves the world and the acting entity, substitutes a fake player when there is none, and computes coordinates and a facing direction that nothing reads. I want one shared path for that setup so the two branches differ only in the procedure they call, and so they cannot drift apart.

Both executes lambdas do the same work. They read the unsided level from the command source. They read x, y and z from m_81371_() and the entity from m_81373_(). If the entity is null and the level is a ServerLevel, they replace it with FakePlayerFactory.getMinecraft. They set a Direction from m_6350_() when an entity exists. Then they call their procedure with world and entity and return 0. The only real difference is ENBAJAVAProcedure against EnbajavaoffProcedure. The coordinates and direction are computed and never passed anywhere, so they are dead locals. Any later fix to the fallback, for example a different handling when the level is not a ServerLevel, would have to be made twice, and missing one branch would make on and off behave differently for the same source.

I will move the setup into one private static helper. It takes the CommandContext<CommandSourceStack> and a BiConsumer<Level, Entity> for the procedure, and it returns the command result. Each branch then becomes a single executes call that passes a lambda forwarding to its procedure. I use explicit lambdas instead of method references because a lambda that just invokes execute(world, entity) compiles however that method declares its parameters and return type. A boolean "on" flag with an if inside the helper would also work, but it would keep knowledge of both procedures inside the shared code. Passing the procedure keeps the helper about resolving the source only. The helper is private, so registerCommand keeps its signature and the event subscription is unchanged.

The dead x, y, z and direction locals are dropped. Reading the position and calling m_6350_() only produced values that were thrown away, so nothing observable depends on them. Once direction is gone, the Direction import is unused and goes too. CommandContext and BiConsumer need imports. The requires(s -> s.m_6761_(4)) filter stays on the root literal, so both subcommands are still gated together. The comments about the console source, the ServerLevel-only fallback and the constant 0 result move with the code they describe.

Take a console source on a server level. Today m_81373_() gives null, the level is a ServerLevel, so entity becomes the fake player, direction is set from it, and ENBAJAVAProcedure.execute receives the level and the fake player, with 0 returned. With the helper, the same level and fake player reach the same procedure and 0 is returned. For a player running "off", both versions pass that player unchanged to EnbajavaoffProcedure. If the level is not a ServerLevel and there is no entity, both versions pass null.

A test should run each subcommand from a player source and from an entity-less source. It should check which procedure is invoked, that it receives the resolved entity or the fake player, and that the result is 0 in every case.

@@ -6,13 +6,13 @@
 package talvilin.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import talvilin.procedures.ENBAJAVAProcedure;
 import talvilin.procedures.EnbajavaoffProcedure;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -20,6 +20,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber
 public class EMBAONOFFCommand {
@@ -35,46 +37,30 @@
 						.m_82127_("level_5_spells")
 						.requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("on")
-								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									// Null for sources without an entity, such as the server
-									// console.
-									Entity entity = arguments.getSource().m_81373_();
-
-									Direction direction = Direction.DOWN;
-									// A fake player replaces a missing entity only when the level
-									// is a ServerLevel; otherwise entity reaches the procedure as
-									// null.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									if (entity != null)
-										direction = entity.m_6350_();
-									ENBAJAVAProcedure.execute(world, entity);
-									// Returns 0 whatever the procedure did.
-									return 0;
-								})
+								.executes(arguments -> runProcedure(arguments,
+										(world, entity) -> ENBAJAVAProcedure.execute(world, entity)))
 						)
 						.then(Commands.m_82127_("off")
-								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-
-									Direction direction = Direction.DOWN;
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									if (entity != null)
-										direction = entity.m_6350_();
-									// Same setup as the on branch, ending in the off procedure.
-									EnbajavaoffProcedure.execute(world, entity);
-									return 0;
-								})
+								.executes(arguments -> runProcedure(arguments,
+										(world, entity) -> EnbajavaoffProcedure.execute(world, entity)))
 						)
 		);
 	}
+
+	/**
+	 * Resolves the world and acting entity from the command source, as shared by the on and off
+	 * branches, and hands them to the given procedure.
+	 */
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, BiConsumer<Level, Entity> procedure) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		// Null for sources without an entity, such as the server console.
+		Entity entity = arguments.getSource().m_81373_();
+		// A fake player replaces a missing entity only when the level is a ServerLevel; otherwise
+		// entity reaches the procedure as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		procedure.accept(world, entity);
+		// Returns 0 whatever the procedure did.
+		return 0;
+	}
 }
